When an update download fails, the update dialog just closes and nothing useful reaches logcat. This happens when the storage permission is missing, when the download URL is bad, or on an I/O error. A cancelled or finished download also leaves no trace. Field failures should be diagnosable from the log alone.

The download thread does its work only if `PermissionUtils.checkPermission` grants `MANAGE_EXTERNAL_STORAGE`. There is no else branch, so a denied permission falls straight through to `mDownloadDialog.dismiss()`. The user sees the progress dialog flash and vanish, and nothing is logged. The two catch blocks only call `printStackTrace()`. That output carries no tag and no context: nothing says which URL was requested or which directory was targeted. When the loop ends, nothing records whether it stopped because of `cancelUpdate` or because a read returned 0 or -1. Nothing records how far `progress` had got either. That matters because `progress` is computed from `length = heart.getContentLength()`. If the server sends no content length, that value is -1, so `progress` runs negative and there is no way to tell why.

I want tagged `android.util.Log` calls at exactly these points. Each one should carry the context needed to explain the outcome. I considered logging every chunk, but that would flood logcat and say nothing the end-of-loop summary doesn't. So the new lines are these: one summary after the loop, with `cancelUpdate`, `progress` and `length`; a warning in a new else branch for the missing permission; and `Log.e` with the throwable in both catch blocks. The `Log.e` calls keep the stack trace and add the URL or `mSavePath`. The exceptions are still swallowed, and the dialog is still dismissed on every path, so behaviour stays the same. A class-level `TAG` keeps the tag in one place.

Some edge cases. `cancelUpdate` can be set from the UI thread just as the final read breaks the loop. The summary reports the flag as it is then, and that is acceptable for diagnostics. `mSavePath` is assigned before `connect()`, so it is set whenever an `IOException` from the connection or the stream reaches the catch.

Example: permission is denied. Today the dialog disappears with no output. With the change, a warning says the download was skipped. Example: a 2048-byte file with a missing content length. Today progress ends at about -204700% and nothing explains it. With the change, the summary shows `length=-1` next to that progress value.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     private ProgressBar mProgress;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final String TAG = "UpdateManager";
     /**
      * Created with no Looper argument, so it binds to the thread that constructs UpdateManager,
      * and that thread must have a Looper.
@@ -260,13 +262,17 @@
                         }
                     }
                     while (!cancelUpdate);
+                    Log.i(TAG, "Download loop ended: cancelled=" + cancelUpdate
+                            + ", progress=" + progress + "%, length=" + length);
                     fos.close();
                     is.close();
+                } else {
+                    Log.w(TAG, "Storage permission missing, update download skipped");
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid update url: " + GrayControlManager.instance().getNewVersionUrl(), e);
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Update download failed, target dir: " + mSavePath, e2);
             } finally {
                 try {
                     if (fos != null) fos.close();
